In the competition category sheet, every character typed into the search field starts its own search. A three-letter query costs three searches, and the first two are for text the user has already moved past. The sheet should wait until typing has paused for 300 milliseconds and then search once, for the text as it stands. The field itself must still show each character at once. After a follow or unfollow succeeds, the results must still refresh straight away for the current text, without a second identical search following from typing that was still waiting.

The text field's `onValueChange` does two things on each call: it stores the new text in `searchText` and immediately hands the view model a `SearchCompetitionCategories` action carrying that text. The comment above the field says as much, that nothing delays or merges the searches. So the number of searches equals the number of text changes, whether or not the user has finished the word. Each action probably ends in a request or a query, which makes the intermediate ones wasted work, and the list may flicker through results nobody wanted.

Take a user who types "cup" with 100 milliseconds between letters. Under the present lines the view model receives three actions, for "c", "cu" and "cup". With a 300 millisecond pause required, the letters "c" and "u" each start a wait that the next letter cancels, and only the wait started by "p" runs out. The view model receives one action, for "cup", 300 milliseconds after the last letter. If the same user types slowly, with more than 300 milliseconds between letters, all three searches still go out, which is fair because each of those pauses looks like the end of typing.

The simplest mechanism is a coroutine in the `scope` the composable already has. Each text change cancels the previous waiting job, then launches a new one that delays and sends the action. I keep the job in remembered state, in the same style as `searchText`. A `LaunchedEffect` keyed on `searchText` looks shorter, but it also runs on first composition, so opening the sheet would send a search with the initial text. Neither the field nor the effect handler does that on opening today, and I don't want to introduce it as a side effect. It would also leave the effect handler no handle on a search that is still waiting.

That handle matters because there is a second sender of the same action. When a follow or unfollow succeeds, the handler calls `onAdd()` and resends `searchText` so the marks are rebuilt. This refresh should stay immediate, since it answers a tap rather than typing. But suppose the success effect arrives 100 milliseconds after the "p" in "cup". The handler sends "cup" at once, and 200 milliseconds later the waiting job would send "cup" again. Cancelling the waiting job just before the resend removes that duplicate.

Cancelling there loses nothing. `onValueChange` writes `searchText` before it starts the wait, so any waiting job carries exactly the text the handler is about to send. If the job has already finished, cancelling it is harmless. The error branch leaves the job alone: it only shows a snackbar and sends no search, so a waiting search must still be allowed to run.

The scope is cancelled when the sheet leaves the composition, and this now applies to a waiting search as well as to the snackbar call. If the user types and closes the sheet within 300 milliseconds, that last search is never sent. I think that is right, because there is no longer a list to show it in. Clearing the field goes through the same path as any other change, so it also waits 300 milliseconds; I see no reason to special-case it, and a single rule is easier to follow.

The length of the pause becomes a private constant at the top of the file, so it has a name and one place to tune it. I don't make it a parameter of the composable: no caller needs to choose it, and the signature can stay as it is. Three comments need to change along with the behaviour, namely the header's claim that typing searches at once, the note on what the scope is for, and the one above the field.

A test should drive the clock by hand. Typing three letters within the pause should produce no action until 300 milliseconds after the last one, and then a single action with the full text, while the field shows every letter immediately. A second case should deliver a success effect during the wait and check that `onAdd` is called and exactly one search goes out, with none following later. A third should open the sheet, type nothing, and check that no search is sent.

@@ -1,8 +1,9 @@
 /*
  * Renders a search field over a list of competition categories, with a SearchCompetitionsViewModel
  * from the hosting activity's factory behind both. Typing keeps the query in local state and sends
- * a search action at once. Card taps send follow or unfollow actions, and the view model answers
- * through its effect stream. Both success effects notify the caller and resend the stored query.
+ * a search action once the typing pauses. Card taps send follow or unfollow actions, and the view
+ * model answers through its effect stream. Both success effects notify the caller and resend the
+ * stored query at once, in place of any search still waiting for a pause.
  * Any other effect shows an error snackbar. The list is drawn only while the state is the
  * CompetitionsToFollow kind.
  */
@@ -38,7 +39,14 @@
 import com.rendanor.presentation.compose.components.molecules.SearchCompetitionCategoryCard
 import com.rendanor.presentation.compose.components.molecules.snackbar.SnackbarType
 import com.rendanor.presentation.compose.utils.collectSideEffect
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the search text must stay unchanged before it is searched for, in milliseconds.
+ */
+private const val SEARCH_TYPING_PAUSE_MS = 300L
 
 /**
  * The sheet where competition categories are searched by name and followed or unfollowed. Each
@@ -62,9 +70,13 @@
     // The query is held here rather than in the view model, because the effect handler needs it to
     // repeat the current search after a follow change.
     var searchText by remember { mutableStateOf("") }
-    // The error branch launches the snackbar call in this scope, which is cancelled when the sheet
-    // leaves the composition.
+    // The error branch launches the snackbar call in this scope, and typing launches the delayed
+    // search in it. It is cancelled when the sheet leaves the composition, so a search still
+    // waiting at that point is never sent.
     val scope = rememberCoroutineScope()
+    // The search waiting for typing to pause, if any. It always carries the current searchText,
+    // because each text change replaces it.
+    var pendingSearch by remember { mutableStateOf<Job?>(null) }
     val snackbarController = LocalSnackbarController.current
 
     // The block runs for each emitted effect. Every effect other than the two success kinds is
@@ -77,7 +89,9 @@
                 // too.
                 onAdd()
                 // The current query is resent so that the followed marks are rebuilt from fresh
-                // view model state.
+                // view model state. A search still waiting would only repeat the same query, so it
+                // is dropped first.
+                pendingSearch?.cancel()
                 viewModel.handleAction(SearchCompetitionAction.SearchCompetitionCategories(searchText))
             }
 
@@ -99,12 +113,17 @@
                 .padding(BsaTheme.spacing.medium),
             verticalArrangement = Arrangement.spacedBy(BsaTheme.spacing.medium),
         ) {
-            // Each keystroke sends a new search immediately; nothing here delays or merges them.
+            // Each keystroke updates the field immediately but restarts the wait for the search, so
+            // only the text left standing after a pause is searched for.
             BsaTextField(
                 value = searchText,
-                onValueChange = {
-                    searchText = it
-                    viewModel.handleAction(SearchCompetitionAction.SearchCompetitionCategories(it))
+                onValueChange = { query ->
+                    searchText = query
+                    pendingSearch?.cancel()
+                    pendingSearch = scope.launch {
+                        delay(SEARCH_TYPING_PAUSE_MS)
+                        viewModel.handleAction(SearchCompetitionAction.SearchCompetitionCategories(query))
+                    }
                 },
                 labelText = stringResource(R.string.search),
             )
